The education listing ignores the requested page. Every page request for education returns the full result, so a list screen that loads more as the user scrolls keeps adding the same education items again and never reaches an end. Apps and games page correctly, so education behaves differently from the other two types. I want an opt-in way to have education results split into pages of a chosen size, counted from a chosen first page number. A page past the end should come back empty. Existing construction must keep today's behaviour exactly.

Today `loadData` sends APP to `loadAppsData(page, order)` and GAME to `loadGamesData(page, order)`. Any other `appType`, including null, falls to `loadEducation(order)`. The comment on that branch already says the problem: the education query takes no page number, so the page argument is dropped and every page request issues the same call. A caller that treats each page as "the next chunk" and appends it therefore receives the whole education list once per page it asks for.

The real fix would be a paged education query in `ProductDataRepository`. That repository lives elsewhere, and I cannot assume it has or will get such a method. What I can do here is page the result that `loadEducation(order)` already returns. I take the emitted list and cut out the slice for the requested page. This is an interactor-level concern: the interactor already maps the UI's (page, type, order) request onto the repository, so splitting the education result by page fits its job.

Slicing needs two facts the class does not have: how many items make a page, and which number the first page carries. The apps and games queries receive `page` unchanged, so the numbering convention lives in the repository, and I should not guess whether it starts at 0 or 1. So both values come in as constructor arguments. The existing one-argument constructor delegates with a page size of zero, meaning "no paging", and a first page of 0 that is never consulted in that mode. Callers that construct the interactor today, including the two subclasses that extend it and probably call `super(productDataRepository)`, keep getting the full list for every page, exactly as now. I reject a negative page size with an `IllegalArgumentException` at construction, because it has no sensible meaning and would otherwise produce odd slices later.

I considered the simpler variant of returning the full list only for the first page and an empty list afterwards. That still needs the first-page number, and it gives a single huge page, so it is no simpler for the caller. A real page size also makes education behave like the other two types.

In `loadEducation`, which now takes `page` as well, the repository observable stays as it is when paging is off. When paging is on, I `map` each emission through a helper. The helper computes the start index as `(page - firstPage) * educationPageSize`, using long arithmetic so a very large page number cannot overflow into a bogus positive index. If the start is negative (a page before the first) or at or beyond the list size, the helper returns an empty list. Otherwise it copies `subList(from, min(from + size, items.size()))` into a new `ArrayList`, so downstream code does not hold a view tied to the repository's list. If the repository emits more than once, for example a cached list and then a fresh one, each emission is sliced the same way, which is what a subscriber for that page expects.

Here is an example with 45 education items, a page size of 20 and a first page of 1. Page 1 gives items 0 to 19, page 2 gives 20 to 39, page 3 gives 40 to 44, and page 4 gives an empty list, so an endless-scroll list can stop. Page 0 gives an empty list too. With the default constructor, page 2 still returns all 45 items, the same as the present lines.

Other changes follow from this. The comment on the education branch becomes false once paging can happen, so I rewrite it to say the page is ignored only when paging is off. The new code needs imports for `ArrayList` and `Collections`. The log line, the APP and GAME branches, the null-`appType` fallback to education, the cache methods and the constant `false` update status stay untouched.

Tests should pin down several cases. The default constructor passes the repository list through unchanged for any page. A page size with first page 0 and first page 1 slices correctly at the start, in the middle and at a short last page. A page past the end and a page before the first both yield empty lists. A negative page size throws. A null `appType` with paging on is sliced like education.

@@ -13,6 +13,8 @@
 
 import io.reactivex.Observable;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import timber.log.Timber;
@@ -20,10 +22,27 @@
 public class ProductListInteractorImpl extends BaseInteractor implements ProductListInteractor {
 
 
+    // An education page size of zero keeps the repository's full education list for every page.
+    private static final int NO_EDUCATION_PAGING = 0;
+
     private final ProductDataRepository productDataRepository;
+    private final int educationPageSize;
+    private final int firstPage;
 
     public ProductListInteractorImpl(ProductDataRepository productDataRepository) {
+        this(productDataRepository, NO_EDUCATION_PAGING, 0);
+    }
+
+    public ProductListInteractorImpl(ProductDataRepository productDataRepository,
+                                     int educationPageSize,
+                                     int firstPage) {
+        if (educationPageSize < 0) {
+            throw new IllegalArgumentException(
+                    "educationPageSize must not be negative: " + educationPageSize);
+        }
         this.productDataRepository = productDataRepository;
+        this.educationPageSize = educationPageSize;
+        this.firstPage = firstPage;
     }
 
     private Observable<List<ProductData>> loadAppsData(int page, Order order) {
@@ -47,14 +66,28 @@
         } else if(appType == ProductData.AppType.GAME) {
             return loadGamesData(page, order);
         } else {
-            // The education query takes no page number, so the page argument is dropped and every
-            // page request issues the same call.
-            return loadEducation(order);
+            // The education query takes no page number. Without an education page size every page
+            // request returns the full list; with one, the list is sliced here by page.
+            return loadEducation(page, order);
         }
     }
 
-    private Observable<List<ProductData>> loadEducation(Order order) {
-        return productDataRepository.loadEducation(order);
+    private Observable<List<ProductData>> loadEducation(int page, Order order) {
+        Observable<List<ProductData>> education = productDataRepository.loadEducation(order);
+        if (educationPageSize == NO_EDUCATION_PAGING) {
+            return education;
+        }
+        return education.map(items -> educationPage(items, page));
+    }
+
+    private List<ProductData> educationPage(List<ProductData> items, int page) {
+        long start = (long) (page - firstPage) * educationPageSize;
+        if (start < 0 || start >= items.size()) {
+            return Collections.emptyList();
+        }
+        int from = (int) start;
+        int to = Math.min(from + educationPageSize, items.size());
+        return new ArrayList<>(items.subList(from, to));
     }
 
     private Observable<List<ProductData>> loadGamesData(int page, Order order) {
